Whenever the daily summary notification is posted, the receiver always plays the device's default notification sound. Users who want the summary silently, or with a sound of their own, have no way to get that. Only the whole notification can be switched off. Two new settings should live in the package-named preferences. "isNotifySound" switches the sound on or off and defaults to on. "notificationSoundUri" holds the URI of a chosen sound. When no sound is chosen, or the chosen one cannot be loaded, the default sound should play. Anyone who never touches these settings should hear exactly what they hear today.

Right now onReceive reads "isNotify", clears "isScreenOn", and if "isNotify" is true it builds and posts the notification. Straight after that it runs a try block that fetches RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), gets a Ringtone for it, and plays it. If anything fails, the catch logs it. Nothing in that block looks at a preference, so the sound is tied to the notification. The only way to silence it is to turn the whole summary off with "isNotify".

I want two new preference keys in the same package-named SharedPreferences that "isNotify" already uses. The first is a boolean "isNotifySound" that defaults to true. The second is a string "notificationSoundUri" with no default. I'll make both public static final constants next to summaryId, so a settings screen elsewhere in the app can write the same keys without retyping the strings. Existing code reads "isNotify" as a literal. New keys that other classes must agree on are safer as shared constants, and nothing existing gets renamed. summaryId keeps its value, so the broadcast PendingIntent that IntervalReceiver builds with SummaryReceiver.summaryId is untouched.

The sound logic moves into a private method, playNotificationSound(context), and the old try block becomes a single call in the same spot inside the if (isNotify) branch. Keeping it inline would mean an early return couldn't be used without skipping the rest of onReceive, and the nested conditions would bury the notification code. The method reads from the pref field that onReceive has already set, so it gets no second SharedPreferences lookup and no extra parameter. The call stays inside if (isNotify), so a disabled summary still makes no sound at all.

Inside the method, the sound flag is checked first and the method returns if it is false. Otherwise, if a URI string is stored, it is parsed and passed to RingtoneManager.getRingtone. That call probably returns null when the URI points at something that no longer exists, such as a ringtone file the user deleted, rather than throwing. So I check ringtone for null and fall back to getDefaultUri(TYPE_NOTIFICATION), the path used today. Everything stays inside the same try with the same Log.e message, so a failure in either the chosen sound or the fallback is logged exactly as now and never breaks the receiver.

I considered storing a single string in which some special value means "silent", but I'd rather not let meaning depend on a magic or empty value. A separate boolean is clearer and its default of true matches how "isNotify" behaves. Pulling a default URI into the preferences on first run would also work, but then the default could go stale whenever the user changes the system notification sound. Leaving the key absent means the current system default is always what plays.

Take a fresh install with neither key written. The sound flag reads true, getString returns null, ringtone stays null, and the fallback plays the default notification sound. That is identical to the present lines. With "isNotifySound" set to false, the present lines still play the default sound after posting. The new lines post the same notification and return before touching RingtoneManager. With "notificationSoundUri" holding the URI of a valid sound, that sound plays instead of the default. If the URI can no longer be resolved, the default plays.

The header comment says the receiver "also plays the default notification sound", and that stops being true. I'll rewrite it to describe both keys, their defaults and the fallback, and keep the sentence about failures being logged. Nothing else changes. The "isScreenOn" write, the notification ID, the extras and the PendingIntent flags all stay exactly as they are.

A test should check three cases. First, with empty preferences the default notification URI is requested and played. Second, with "isNotifySound" false no Ringtone is requested at all while the notification is still posted. Third, a stored URI that cannot be resolved leads to the default being played instead. A further case should confirm that with "isNotify" false neither the notification nor any sound happens, whatever the sound keys hold.

@@ -1,8 +1,10 @@
 /*
  * On each broadcast, clears the "isScreenOn" flag in the package-named preferences. Unless
  * "isNotify" is false (it defaults to true), it then posts a notification whose tap opens
- * SummaryActivity for the current day and date. It also plays the default notification sound,
- * logging any failure to play it.
+ * SummaryActivity for the current day and date. Unless "isNotifySound" is false (it defaults to
+ * true), it also plays a sound: the one whose URI is stored under "notificationSoundUri", or the
+ * default notification sound when none is stored or the stored one cannot be loaded. Any failure
+ * to play it is logged.
  */
 package com.obnerix.mymoblieday;
 
@@ -24,6 +26,9 @@
 
 public class SummaryReceiver extends BroadcastReceiver {
 	public static int summaryId = 2222;
+	// Preference keys, in the package-named preferences, for the notification sound.
+	public static final String PREF_NOTIFY_SOUND = "isNotifySound";
+	public static final String PREF_NOTIFY_SOUND_URI = "notificationSoundUri";
 	SharedPreferences pref;
 
 	@Override
@@ -58,16 +63,33 @@
 			// Tapping the notification also removes it.
 			builder.setAutoCancel(true);
 			nManager.notify(NOTIFICATION_ID, builder.build());
-			try {
-				Uri notification = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				Ringtone ringtone = RingtoneManager.getRingtone(context,
-						notification);
-				ringtone.play();
-			} catch (Exception e) {
-				Log.e(getClass().getSimpleName(), "Error:" + e.toString());
-			}
+			playNotificationSound(context);
 
 		}
 	}
+
+	private void playNotificationSound(Context context) {
+		boolean isSound = pref.getBoolean(PREF_NOTIFY_SOUND, true);
+		if (!isSound) {
+			return;
+		}
+		try {
+			Ringtone ringtone = null;
+			String chosen = pref.getString(PREF_NOTIFY_SOUND_URI, null);
+			if (chosen != null) {
+				ringtone = RingtoneManager.getRingtone(context,
+						Uri.parse(chosen));
+			}
+			if (ringtone == null) {
+				// No sound chosen, or the chosen one cannot be loaded: use the default.
+				Uri notification = RingtoneManager
+						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				ringtone = RingtoneManager.getRingtone(context,
+						notification);
+			}
+			ringtone.play();
+		} catch (Exception e) {
+			Log.e(getClass().getSimpleName(), "Error:" + e.toString());
+		}
+	}
 }
